When two updates to the same list item, or to different items, overlap on different threads, one of them can silently disappear. Streamed text loses a chunk, a retry bump is swallowed, or a change to the task entity is undone. `replaceItem`, `mutateItem`, `bumpRetry` and `appendDelta` should each apply to the latest list, so that overlapping calls all take effect. Results without contention must stay as they are, including for unknown ids and items of another type. It is acceptable for the block passed to `mutateItem` to run more than once under contention, provided this is documented.

All four functions that rewrite the list follow the same pattern: they read `items.value`, build a new list from what they read, and assign the result back. The read and the assignment are separate steps, and nothing checks that the flow still holds the list that was read. If another thread stores a list in between, the later assignment overwrites it and the other change is gone. No exception is thrown, so the only symptom is wrong content in the list.

`replaceItem` has the narrowest window, because it reads and writes within one statement, but the whole `map` still runs between the two. The other three are worse. `mutateItem`, `bumpRetry` and `appendDelta` first look up the item, then derive a copy from it, and only then call `replaceItem`, which reads the list a second time. The second read may return a newer list, but the replacement item is still built from the older one, so it carries stale fields into the new list.

Take an item whose `streamText` is "Hel", with two overlapping calls to `appendDelta`, one passing "lo" and the other "!". Today both can read "Hel", one builds "Hello", the other builds "Hel!", and whichever assigns last wins, so a chunk is lost. With an atomic update the slower call notices that the list has changed and recomputes from it. The result is then "Hello!" or "Hel!lo", depending on which call gets in first. Both chunks survive, although their order is still the order in which the calls succeed.

The same reasoning applies to `bumpRetry`. With `revision` at 2, two overlapping calls can both compute 3 today, and the second assignment then stores an equal item, so collectors see one bump instead of two. Afterwards the second call starts from 3 and stores 4. The mixed case matters as well: `mutateItem` copies the whole `PptTaskItem`, including its `streamText`, so a change to the task entity that overlaps with `appendDelta` can bring back the text from before the append.

Making `replaceItem` atomic on its own would not be enough, because the stale copy is made before `replaceItem` is called. The lookup, the copy and the store have to form one unit. I therefore want a private helper that finds the first matching item in the list handed to it by `MutableStateFlow.update`, passes that item to a transform, and puts the result into that same list. The `update` extension belongs to the coroutines library the file already uses; it only stores the result if the value has not changed in the meantime, and otherwise runs its lambda again.

A lock around these functions is the obvious alternative, and it would run the `mutateItem` block exactly once. It only protects writers that take the lock, though. The flow itself is probably also written from outside this class, for example when new items are added, and such a write could still slip between a locked read and a locked assignment. The compare-and-set inside `update` detects any intervening write, whoever makes it, so I prefer it here.

The price is that the block given to `mutateItem` can run again when an attempt fails. Each attempt gets a fresh `task.copy()` taken from the current item, so assignments to the entity's fields never pile up across attempts. A block with effects beyond the entity could repeat them, and a block that itself changes the list could make its own attempt fail every time. Both limits belong in the KDoc of `mutateItem`, because a caller could run into them. A block that only sets fields on the entity is unaffected.

The single-threaded rules have to stay exactly as they are. The first entry with the id decides whether the type fits, and then every entry with that id receives the replacement, just as `replaceItem` does now. An unknown id or an item of the wrong type leaves the flow untouched in the three derived functions, so the helper returns early when the lookup or the transform yields null. For `replaceItem` an unknown id still produces an equal list, which `StateFlow` does not emit again.

This does not repair read-modify-write sequences that live in callers. The view model, for instance, looks up an item through `currentItems` and then passes `item.copy(streamText = hint)` to `replaceItem`. The replacement will be stored atomically, but the copy may still have been made from an older item. That needs a separate look at the calling code, and the signature of `replaceItem` can stay as it is in the meantime.

A test should start many `appendDelta` calls of one character each on several threads and check that the final `streamText` has exactly the expected length. A second one should mix `appendDelta` with `mutateItem` on the same id and check that both the text and the entity change survive. Concurrent `bumpRetry` calls should raise `revision` by exactly the number of calls. Beyond that, plain sequential cases should pin down the unknown id, the item of the wrong type and two entries sharing one id.

@@ -1,6 +1,7 @@
 /*
  * Keeps PPT list items in a StateFlow and rewrites them by task id, swapping in copied items so
- * collectors receive a new list. One-off events go out through a buffered shared flow.
+ * collectors receive a new list. Each rewrite starts from the latest list and is stored atomically.
+ * One-off events go out through a buffered shared flow.
  */
 package unnamed
 
@@ -8,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.update
 
 class PptTaskManager {
 
@@ -49,7 +51,11 @@
      * StateFlow does not re-emit.
      */
     fun replaceItem(taskId: Long, newItem: PptListItem) {
-        items.value = currentItems().map {
+        items.update { list -> list.withItem(taskId, newItem) }
+    }
+
+    private fun List<PptListItem>.withItem(taskId: Long, newItem: PptListItem): List<PptListItem> {
+        return map {
             if (it.provide().taskId == taskId) {
                 newItem
             } else {
@@ -58,13 +64,31 @@
         }
     }
 
+    /**
+     * Derives the replacement from the first matching item of the same list it is stored into. When
+     * another writer gets in between, transform runs again on the newer item. A missing item or a
+     * null result leaves the list untouched.
+     */
+    private inline fun updateItem(taskId: Long, transform: (PptListItem) -> PptListItem?) {
+        items.update { list ->
+            val current = list.firstOrNull { it.provide().taskId == taskId } ?: return
+            val replacement = transform(current) ?: return
+            list.withItem(taskId, replacement)
+        }
+    }
+
+    /**
+     * The block may run more than once when other threads change the list meanwhile, each time on a
+     * fresh copy. It should only edit the entity it is given and must not change the list itself.
+     */
     fun mutateItem(taskId: Long, block: (PptTaskEntity) -> Unit) {
-        val 正文 = currentItems().firstOrNull { it.provide().taskId == taskId } ?: return
-        if (正文 !is PptTaskItem) return
-        // The block edits a copy, never the entity instance held in the current list.
-        val updatedTask = 正文.task.copy()
-        block(updatedTask)
-        replaceItem(taskId, 正文.copy(task = updatedTask))
+        updateItem(taskId) { item ->
+            val 正文 = item as? PptTaskItem ?: return@updateItem null
+            // The block edits a copy, never the entity instance held in the current list.
+            val updatedTask = 正文.task.copy()
+            block(updatedTask)
+            正文.copy(task = updatedTask)
+        }
     }
 
     fun bumpRetry() {
@@ -72,24 +96,24 @@
         // A value of 0 means no task is selected.
         if (taskId == 0L) return
 
-        val value = items.value
-        val j = value.indexOfFirst { it.provide().taskId == taskId }
-        if (j < 0) return
-
-        val 正文 = value[j] as? AiReply ?: return
-        // Raising revision, say from 2 to 3, makes the item unequal so the list is re-emitted.
-        replaceItem(taskId, 正文.copy(revision = 正文.revision + 1))
+        updateItem(taskId) { item ->
+            val 正文 = item as? AiReply ?: return@updateItem null
+            // Raising revision, say from 2 to 3, makes the item unequal so the list is re-emitted.
+            正文.copy(revision = 正文.revision + 1)
+        }
     }
 
     fun appendDelta(taskId: Long, text: String) {
         if (taskId <= 0 || text.isEmpty()) return
 
-        val 正文 = currentItems().firstOrNull { it.provide().taskId == taskId } as? PptTaskItem ?: return
-        val updatedText = StringBuilder().apply {
-            append(正文.streamText)
-            append(text)
-        }.toString()
+        updateItem(taskId) { item ->
+            val 正文 = item as? PptTaskItem ?: return@updateItem null
+            val updatedText = StringBuilder().apply {
+                append(正文.streamText)
+                append(text)
+            }.toString()
 
-        replaceItem(taskId, 正文.copy(streamText = updatedText))
+            正文.copy(streamText = updatedText)
+        }
     }
 }
